The detail screen forgets where it is whenever Android recreates it, for example on rotation. If a callback call is pending or in progress, the dial button comes back and the tip disappears. The end-of-call broadcast is then ignored, so the user never sees the result dialog. For CRM contacts, every recreation also fetches the contact from the server again behind a progress dialog. The screen should come back exactly as it was: call progress, tip text, edit button and contact details, with no second contact request.

The screen keeps two kinds of state only in its views. Call progress is encoded by `setTip`. With code 0 it hides `mBtnDial` and shows the message in `mTxtTip`. With a nonzero code it acts only while `mBtnDial` is `GONE`: it shows the dial button again, hides the tip and raises a dialog. The CRM contact result lives in the views too. `setContactData` shows `mBtnEdit` and fills `mTxtDescription` from the server answer when `bIsEdit` is 1. None of this reaches the instance state bundle.

`onCreate` already knows that recreation happens. It skips the automatic `dialTel` for `CMD_TYPE_DIAL` when `savedInstanceState` is not null. Beyond that guard, the saved bundle is ignored, and a recreated screen is rebuilt from the intent alone.

Take the call case. After a tap on dial, `setTip(0, "请等待系统来电\n（可能是未知号码，请放心接听）")` hides the dial button and shows that text. If the screen is recreated now, the layout comes back with the dial button in its layout state, which is probably visible, since `setTip` relies on that. The tip is hidden again. When the end-of-call broadcast arrives with a nonzero code, `setTip` finds the dial button visible and does nothing. The user gets no dialog, and the "正在通话..." check that turns the message into "电话已挂断" never runs. The guard against repeated dialogs becomes a guard against any dialog.

Now the CRM case. Suppose the contact has `bIsEdit` 1 and only an email set. Today the first load shows the edit button and "邮箱：x". After a rotation, `init` calls `setContactData` again. That opens another `postWithDialog` with a progress dialog. Until the answer comes back, the edit button and the details sit in their layout state. The answer is the same one the screen already had.

The fix is to persist both states in the bundle and restore them. I override `onSaveInstanceState`. I declare it public, as `onDestroy` and `onActivityResult` are declared here, because widening is legal whatever the base class does. It calls super first. It saves whether the dial button is `GONE`, which is exactly the "in call" condition `setTip` uses, and saves the tip text only in that case. For the contact, the screen needs to remember that an answer arrived, whether it allowed editing, and the HTML built from it. These go into three new fields: `mContactLoaded`, `mCanEdit` and `mDescription`. The bundle keys are private constants next to the other fields.

To restore the call state, I reuse `setTip(0, savedTip)` rather than setting visibilities by hand. That keeps one place that defines what "waiting or in call" looks like, and it means the restored "正在通话..." text still drives the hang-up wording. The restore sits in `onCreate` as an `else if` after the automatic-dial block. A fresh `CMD_TYPE_DIAL` screen still dials, and a recreated one restores instead. If the saved tip is somehow null, I pass an empty string so `setText` behaves as before.

For the contact, I considered saving the whole `Contact` object. It is a model class from elsewhere, and I would have to make it parcelable, which reaches beyond this screen. The built description string is all the view needs. So `setContactData` keeps building the same HTML with the same separators and labels. Instead of touching the views itself, it hands the result to a new private helper, `showContactData(canEdit, description)`. The helper records the three fields. When `canEdit` is true, it shows the edit button, sets the text through `Html.fromHtml` and hides the details view when the string is empty, just as the old inline code did. When `canEdit` is false, it leaves both views alone, which keeps the documented "otherwise both keep their layout state" behaviour.

The `bIsEdit` not 1 answer is worth remembering as well. Without that, a read-only contact would be fetched again on every rotation for nothing. So the `bIsEdit` check gains an else branch calling `showContactData(false, null)`. Failed requests, a nonzero `resultCode` or an empty row set do not mark the contact as loaded. A recreated screen then simply tries again, which matches today's behaviour for those cases.

`init` needs the bundle to choose between restoring and loading, so its signature becomes `init(Bundle savedInstanceState)`. It is private, so nothing outside depends on it. In the `CMD_TYPE_CRM_CONTACT` branch, it calls `showContactData` with the saved values when the bundle says the contact was loaded, and calls `setContactData` otherwise. The comment above that branch says CRM contacts show the edit button "only after the server reports bIsEdit == 1 in setContactData". It needs to mention the restored answer too, or it becomes false.

The edit button's click handler reads `mId` and `mType`. `init` still takes both from the intent on every creation, so editing after a rotation still works. The phone-contact branch and the shop and call-log types are untouched. Callers pass the same extras as before, and nothing they observe changes apart from the screen now surviving recreation.

One gap remains. A broadcast sent in the short window between `onDestroy` unregistering the receiver and the new `onCreate` registering it is still lost. The restored screen would then wait with the dial button hidden until the next broadcast. Covering that would need the call state held outside the activity, which is a different piece of work. The common case is a rotation during a callback that lasts many seconds, and that is fixed. The callback request itself is not repeated, because the automatic dial still requires `savedInstanceState == null`.

A test should start the screen with `CMD_TYPE_CRM_CONTACT` and a contact whose `bIsEdit` is 1. After recreating it, it should assert that only one contact request was made and that the edit button and the description text match the first load. A second case should use `bIsEdit` 0 and check that recreation makes no new request and leaves the edit button in its layout state. For the call path, a test should drive `setTip(0, ...)` through a broadcast with code 0 and then recreate. It should assert that the dial button is hidden and the tip shows the same text. A following broadcast with a nonzero code should then raise exactly one dialog.

@@ -73,6 +73,25 @@
 	 */
 	private String mTel;
 
+	/**
+	 * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_IN_CALL="InCall";
+	private static final String STATE_TIP="Tip";
+	private static final String STATE_CONTACT_LOADED="ContactLoaded";
+	private static final String STATE_CAN_EDIT="CanEdit";
+	private static final String STATE_DESCRIPTION="Description";
+
+	/**
+	 * Set once setContactData got a contact row, so a recreated screen shows the saved result
+	 * instead of asking the server again.
+	 */
+	private boolean mContactLoaded;
+	/** bIsEdit == 1 of the loaded CRM contact. */
+	private boolean mCanEdit;
+	/** HTML built from the loaded CRM contact, or null when it may not be shown. */
+	private String mDescription;
+
 	private BroadcastReceiver mUCSBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,7 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_detail);
-		init();
+		init(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.ucs_message");
 		// Must stay paired with the unregisterReceiver in onDestroy, which throws if the receiver
@@ -101,6 +120,12 @@
         if(mType==CMD_TYPE_DIAL && savedInstanceState==null){
         	dialTel();
         }
+        // A screen recreated while waiting for or during a callback call hides the dial button
+        // again and shows the saved tip, so the end-of-call broadcast still raises its dialog.
+        else if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_IN_CALL, false)){
+        	String tip=savedInstanceState.getString(STATE_TIP);
+        	setTip(0, tip==null ? "" : tip);
+        }
 	}
 
 	@Override
@@ -109,7 +134,27 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	/**
+	 * Keeps the call progress and the loaded CRM contact, so a recreated screen neither loses the
+	 * end-of-call dialog nor asks the server for the contact again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dial button is hidden only between setTip(0, ...) and the end of the call.
+		boolean inCall=mBtnDial.getVisibility()==View.GONE;
+		outState.putBoolean(STATE_IN_CALL, inCall);
+		if(inCall){
+			outState.putString(STATE_TIP, mTxtTip.getText().toString());
+		}
+		outState.putBoolean(STATE_CONTACT_LOADED, mContactLoaded);
+		if(mContactLoaded){
+			outState.putBoolean(STATE_CAN_EDIT, mCanEdit);
+			outState.putString(STATE_DESCRIPTION, mDescription);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mBtnEdit = (Button)this.findViewById(R.id.btnEdit);
 		mTxtName = (TextView)this.findViewById(R.id.txtName);
 		mTxtTel = (TextView)this.findViewById(R.id.txtTel);
@@ -145,12 +190,17 @@
      	mTxtTel.setText(getAreaCodeTel(mTel));
         
      	// Phone contacts show the edit button at once; CRM contacts show it only after the server
-     	// reports bIsEdit == 1 in setContactData.
+     	// reports bIsEdit == 1 in setContactData, or when a recreated screen restores that answer.
      	if(mType==CMD_TYPE_MOBILE_CONTACT){
      		mBtnEdit.setVisibility(View.VISIBLE);
      	}
      	else if(mType==CMD_TYPE_CRM_CONTACT){
-     		setContactData();
+     		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false)){
+     			showContactData(savedInstanceState.getBoolean(STATE_CAN_EDIT, false), savedInstanceState.getString(STATE_DESCRIPTION));
+     		}
+     		else{
+     			setContactData();
+     		}
      	}
      	
 		mBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +338,29 @@
 	};
 
 	/**
+	 * Records the CRM contact result and shows it. canEdit false leaves the edit button and the
+	 * details in their layout state; an empty description hides the details view, so no blank
+	 * block is left.
+	 */
+	private void showContactData(boolean canEdit, String description) {
+		mContactLoaded=true;
+		mCanEdit=canEdit;
+		mDescription=canEdit ? description : null;
+		if(!canEdit){
+			return;
+		}
+		mBtnEdit.setVisibility(View.VISIBLE);
+		String html= description==null ? "" : description;
+		mTxtDescription.setText(Html.fromHtml(html));
+		if(html.length()>0){
+			mTxtDescription.setVisibility(View.VISIBLE);
+		}
+		else{
+			mTxtDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the CRM contact by mId. Details and the edit button appear only when bIsEdit == 1;
 	 * otherwise both keep their layout state.
 	 */
@@ -306,7 +379,6 @@
 					if(data.size()>0){
 						Contact contact=data.get(0);
 						if(contact.getbIsEdit()==1){
-							mBtnEdit.setVisibility(View.VISIBLE);
 							// Fields are joined with "<br />" only when something is already
 							// present, so there is never a leading break. Example: only email and
 							// QQ set gives "邮箱：x<br />QQ号码：y".
@@ -346,14 +418,11 @@
 									description.append("<br />");
 								description.append("地址："+address);
 							}
-							mTxtDescription.setText(Html.fromHtml(description.toString()));
-							// An empty builder hides the view, so no blank block is left.
-							if(description.length()>0){
-								mTxtDescription.setVisibility(View.VISIBLE);
-							}
-							else{
-								mTxtDescription.setVisibility(View.GONE);
-							}
+							showContactData(true, description.toString());
+						}
+						else{
+							// Remembered too, so a recreated screen does not ask again.
+							showContactData(false, null);
 						}
 					}
 				}
